When the discussion list download fails after the login has already succeeded, the screen tells the user "Unable to login, Please try again!". It then closes itself and reopens the login screen marked as failed, as if the credentials were wrong. The same happens when the caller arrives already logged in. A flaky connection during the list download should not look like bad credentials or force the user to log in again. Login failures should still go back to the login screen as today. A failure after a good login should be reported as the list being unavailable, with the user staying on the discussion list screen.

Today `onError` has one behaviour. It hides the progress bar, shows the "Unable to login, Please try again!" toast, starts `DiscussionLogin` with `isLoginFailed` set to true and finishes. The failure branch of `onResponse` does exactly the same when the body is not "1". For a login request those two paths are right: a non-"1" body or a failed request both mean we could not log in.

`onError` is not only reached from the login request, though. `loadList` builds its `DownloadTask` with `this` as the final callback argument, and the `HttpRequestTask` in `onResume` gets `this` the same way. So a transport failure while fetching the list probably lands in the same `onError`. By then `onResponse` has already set `alreadyLoggedIn` to true before calling `loadList`, or the caller passed `isAlreadyLoggedIn`. The credentials are known to be good, yet the user is sent back to the login screen flagged as a failed login. On the other side, `DiscussionLogin` builds an intent to this screen, and it probably reads `isLoginFailed` to show an error. So the wrong message carries over to that screen too.

The class already has everything needed to tell the two cases apart. `alreadyLoggedIn` is false for the whole time a login request can be outstanding, because it only flips on a "1" response or comes in as an extra. It is true for the whole time a list download can be running, because `loadList` is only reached after it flips. I would rather reuse that flag than add a second one or try to tell the tasks apart in the callback, which carries no argument. The flag already means "the login part is done", and that is exactly the question `onError` needs answered.

For a failure after login, the list-failure behaviour already exists: `onStatus` with a non-200 status hides the progress bar and shows dialog 1. A network error during the same download is the same situation from the user's point of view, so I want the same dialog. I pull those two lines into a small private `showListFailure` and use it from both `onStatus` and `onError`. That keeps them from drifting apart. In the same way, the login-failure block now lives in two places. I move it into a private `returnToLogin` that `onResponse` and the login branch of `onError` both call. The toast text, the extra name and the finish-after-start order stay exactly as they are. `onError` then becomes a two-way branch on `alreadyLoggedIn`, with a comment saying why.

Retrying works without extra code. The screen stays open after a list failure, so the next `onResume` takes the `alreadyLoggedIn` branch, synthesises `onResponse(1, "1")`, and reaches `loadList` again if the handler is still empty. One edge still has to be checked: if a download fails after the handler has parsed some discussions, a later resume redisplays that partial list instead of retrying. That behaviour is the same today for any partially filled handler, and I leave it alone. `onResponse` is also still reached synthetically from `onResume`, which is unaffected because that call always passes "1".

Two comments become wrong and need mending. The header says a request error always reopens `DiscussionLogin`, and that is now only true before a login succeeds. The javadoc on `alreadyLoggedIn` should also say that the flag now decides how `onError` reads a failure.

Concrete cases. The login responds "1", then the list download hits a network error. Today the user sees the login toast, `DiscussionLogin` opens with `isLoginFailed` true, and this screen finishes. With the change, the progress bar hides, dialog 1 shows, and the screen stays. The login responds "0": both before and after, the user sees the toast and returns to the login screen marked failed. The login request itself fails at the transport level: `alreadyLoggedIn` is still false, so behaviour is unchanged. Arriving with `isAlreadyLoggedIn` true and then failing the download now gives dialog 1 instead of a false login failure.

A test should pin down each path. `onError` with `alreadyLoggedIn` false starts `DiscussionLogin` with `isLoginFailed` true and finishes. `onError` after a "1" response shows dialog 1 and does not finish. A non-200 `onStatus` still shows dialog 1. A non-"1" response still returns to login.

@@ -3,8 +3,9 @@
  * onCreate reads the credentials and installation id. onResume then either posts a login request
  * or, if the caller already logged in, feeds a success response straight into onResponse. A "1"
  * response triggers loadList, whose DownloadTask parses into the shared DiscussionXmlHandler and
- * reports back through onStatus, which shows the list or a dialog. Login failure or a request
- * error closes this screen and reopens DiscussionLogin marked as failed.
+ * reports back through onStatus, which shows the list or a dialog. Login failure, or a request
+ * error before a login has succeeded, closes this screen and reopens DiscussionLogin marked as
+ * failed. A request error after a successful login shows the same dialog as a failed list status.
  */
 package com.talredex.Straxis.Discussion.Activity;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * When true, onResume skips the login request. It becomes true after any successful login
-	 * response.
+	 * response. It also tells onError whether a failure came from the login or from the list
+	 * download.
 	 */
 	private boolean alreadyLoggedIn = false;
 	ImageLoader imageLoader;
@@ -72,8 +74,7 @@
 		}
 
 		else {
-			progressBar.setVisibility(View.GONE);
-			showDialog(1);
+			showListFailure();
 
 		}
 
@@ -96,15 +97,7 @@
 				onStatus(200);
 			}
 		} else {
-			progressBar.setVisibility(View.GONE);
-			Toast.makeText(this, "Unable to login, Please try again!",
-					Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(this, DiscussionLogin.class);
-			intent.putExtra("isLoginFailed", true);
-			startActivity(intent);
-			// Finishing removes this screen, so going back from the login screen does not land on
-			// an empty list.
-			finish();
+			returnToLogin();
 		}
 	}
 
@@ -149,12 +142,37 @@
 
 	@Override
 	public final void onError() {
+		// Both the login request and the list download report failures here. Before a login has
+		// succeeded the failure belongs to the login, so the user is sent back to log in again.
+		// Afterwards the credentials are known to be good, so only the list is reported as
+		// unavailable and a later resume goes through loadList again.
+		if (alreadyLoggedIn) {
+			showListFailure();
+		} else {
+			returnToLogin();
+		}
+	}
+
+	/**
+	 * Shows that the discussion list could not be loaded, without touching the login state.
+	 */
+	private void showListFailure() {
+		progressBar.setVisibility(View.GONE);
+		showDialog(1);
+	}
+
+	/**
+	 * Closes this screen and reopens the login screen marked as failed.
+	 */
+	private void returnToLogin() {
 		progressBar.setVisibility(View.GONE);
 		Toast.makeText(this, "Unable to login, Please try again!",
 				Toast.LENGTH_SHORT).show();
 		Intent intent = new Intent(this, DiscussionLogin.class);
 		intent.putExtra("isLoginFailed", true);
 		startActivity(intent);
+		// Finishing removes this screen, so going back from the login screen does not land on
+		// an empty list.
 		finish();
 	}
 
